Stream history can only be read one page at a time, and nothing tells the caller how many stored streams match the node criteria and filters. A client paging through history cannot show a total or a page count, and has to keep requesting until a page comes back short or empty. The service should also be able to report the total number of matching history streams for the same criteria that listing uses. Limit and offset should not affect that total. Missing or unknown nodes should fail exactly as listing does. Listing itself must keep returning the same pages as today.

Today listHistory does all of its work in one pass. It computes a limit and an offset, defaulting to 100 and 0. It resolves the node criteria by host name, then IP, then id, and loads every stored stream of the chosen nodes with `findByNode(..., 0, Long.MAX_VALUE)`. It then filters in memory by media id, name, publisher and status, skips `offset`, takes `limit`, and maps each remaining Stream to a StreamDto. The only thing a caller gets back is the page. The number of streams that passed the filters is known inside the stream pipeline for a moment and then discarded by `skip` and `limit`.

That is a real gap for anyone paging. Suppose 130 stored streams match. A request with offset 20 and no limit gets streams 21 to 120, which is 100 items, and nothing says whether more exist. The client has to ask again with offset 120 to get the last 10, and would need yet another call at offset 130 to see an empty page if 120 had been an exact multiple. A total of 130 would let it show "page 2 of 2" straight away. The filtering and node lookup already exist, so the missing piece is only a way to get at the size of the filtered set.

I want a public `countHistory(StreamFindDto)` that returns that size as a long. It has to apply exactly the same node resolution and filters as listHistory. Otherwise the count and the pages disagree, which would be worse than having no count. The obvious risk is copying the host name, IP and id branches plus four filter lambdas into a second method. Those would drift apart the first time someone adds a filter to one and forgets the other.

So I split the current method. The node resolution and filtering become a private `findHistory(StreamFindDto)` that returns the full, unpaged `List<Stream>` of matches. It keeps the existing javadoc about criteria order, deleted nodes and IP merging, plus one sentence saying the result is unpaged. listHistory becomes a thin public method. It keeps the limit and offset defaults and their example comment, calls findHistory, skips, limits and maps. countHistory just returns `findHistory(dto).size()`. The signature of listHistory, its checked exception and its return type are unchanged, so the controller's `event.setPayload(streamService.listHistory(dto))` still compiles and still receives the same list.

Another way the code suggests is to have listHistory return both the page and the total in a wrapper. That would change the payload the REST controller sends today, and so the shape clients already parse. A separate counting method leaves the existing response alone and lets callers opt in. I also considered counting in the database. But the filters run in memory against data the repository returns unfiltered, and the IP branch merges several nodes, so a SQL count would have to re-implement the filters and again risk disagreeing with the listing. Sharing findHistory keeps the two answers consistent by construction.

The mapping lambda currently sits inline in the pipeline. Since the pipeline now lives in listHistory and findHistory ends at the filters, I move the mapping body into a private `toHistoryDto(Stream e)` and reference it as `this::toHistoryDto`. The body stays as it is. Create date, name, id, media id, status, node id and duration are copied. A null publisher still becomes 0, and null subscribers still stay null, with their comments carried along unchanged. The `// the page is taken from the matching streams` comment moves with `skip` and `limit` into listHistory, where the paging now happens.

One behavioural detail: findHistory collects the filtered streams into a list before listHistory pages them. Before, the skip and limit ran lazily on the same stream that did the filtering. The order is the same, since the list preserves the encounter order of `result`, which is still built node by node in the IP branch. The filters, the skip and the limit produce the same elements. The cost is one extra list of the matching Stream objects. The method already holds every stored stream of the node in `result`, so memory use grows by at most the same order.

The comment inside the host name branch currently says all of the node's streams are loaded "because filtering and paging happen in memory afterwards". After the split, filtering happens in findHistory itself, and paging or counting happen afterwards in the callers. The comment would be half wrong, so it is reworded to say exactly that. The IP and id branches have no such comment and need no change.

Edge cases follow from sharing the code. With no criteria at all, countHistory throws the same "Specify host criteria" ObjectNotFoundException as listHistory. The same holds for an unknown host name, an IP that matches no node, and an id that does not exist. That seems right: "no such node" and "zero streams" are different answers, and a caller should not get 0 for a typo. A known node with no matching streams gives 0. Limit and offset are never read by countHistory, so a request with limit 0, which listHistory treats as 100, still counts everything. A publisher of 0 or a negative publisher is still "unset" and does not filter. A status filter still compares against the stored status string, exactly as before.

Negative offsets or limits are out of scope. listHistory still passes them to `skip` and `limit` as it does now, and those reject negatives with the same IllegalArgumentException as today. countHistory ignores both, so it is unaffected. The async clear method and listStream are untouched. The live streams have no paging at all, so a count there is not needed for this purpose.

Exposing the count over the wire is probably a matter of a new event type in the REST controller calling countHistory. That still has to be checked against how the controller dispatches events. It is separate from this service change and does not alter any existing event.

A test should pin down a few things. For a node whose stored streams include some that fail the name filter, countHistory equals the number that pass, and it does not change when limit and offset change. Summing listHistory pages with offsets 0, 100, 200 and the default limit gives exactly countHistory items in the same order as a single unpaged read. With 130 matches and offset 20, listHistory still returns 100 DTOs whose first element is the 21st match, and countHistory returns 130. countHistory and listHistory throw the same ObjectNotFoundException message for an unknown host name and for empty criteria. For the IP branch with two nodes, the count covers the streams of both. Finally, a stream with no publisher still maps to a DTO with publisher 0 and null subscribers, showing the mapping survived the move.

@@ -95,23 +95,45 @@
     }
 
     /**
-     * Same order of node criteria as listStream, but against stored nodes. The host name lookup
-     * skips deleted nodes. An IP may match several nodes, whose streams are all merged. Giving no
-     * criteria at all fails.
+     * Returns one page of the stream history chosen by findHistory. Node criteria and filters work
+     * as described there.
      */
     public List<StreamDto> listHistory(StreamFindDto dto) throws ObjectNotFoundException {
-        List<Stream> result = new ArrayList<>();
         // A missing limit or a limit of 0 means 100, and a missing offset means 0. Example: offset
         // 20 with no limit returns matching streams 21 to 120.
         long limit = dto.getLimit() == null || dto.getLimit() == 0 ? 100 : dto.getLimit();
         long offset = dto.getOffset() == null ? 0 : dto.getOffset();
+        return findHistory(dto).stream()
+                // the page is taken from the matching streams
+                .skip(offset)
+                .limit(limit)
+                .map(this::toHistoryDto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts every stored stream that listHistory would page through for the same criteria, so a
+     * caller can tell how many pages there are. Limit and offset are ignored; the node criteria
+     * fail in the same way as in listHistory.
+     */
+    public long countHistory(StreamFindDto dto) throws ObjectNotFoundException {
+        return findHistory(dto).size();
+    }
+
+    /**
+     * Same order of node criteria as listStream, but against stored nodes. The host name lookup
+     * skips deleted nodes. An IP may match several nodes, whose streams are all merged. Giving no
+     * criteria at all fails. The result holds every matching stream, unpaged.
+     */
+    private List<Stream> findHistory(StreamFindDto dto) throws ObjectNotFoundException {
+        List<Stream> result = new ArrayList<>();
         if (dto.getNodeHostName() != null && !dto.getNodeHostName().isEmpty()) {
             Node node = nodeRepository.findNodeByHostNameAndDeletedIsFalse(dto.getNodeHostName());
             if (node == null) {
                 throw new ObjectNotFoundException("Can not find node with hostname " + dto.getNodeHostName());
             }
-            // All of the node's streams are loaded, because filtering and paging happen in memory
-            // afterwards.
+            // All of the node's streams are loaded, because filtering happens in memory below and
+            // paging or counting happen in memory afterwards.
             result.addAll(streamRepository.findByNode(node.getId(), 0, Long.MAX_VALUE));
         } else if (dto.getNodeIp() != null && !dto.getNodeIp().isEmpty()) {
             List<Node> nodes = nodeRepository.findNodeByIp(dto.getNodeIp());
@@ -138,26 +160,24 @@
                 .filter(e -> !nameIsFiltered || e.getName().equals(dto.getName()))
                 .filter(e -> !publisherIsFiltered || (e.getPublisher() != null && Objects.equals(e.getPublisher().getId(), dto.getPublisher())))
                 .filter(e -> !statusIsFiltered || dto.getStatus().equals(e.getStatus()))
-                // the page is taken from the matching streams
-                .skip(offset)
-                .limit(limit)
-                .map(e -> {
-                    StreamDto d = new StreamDto();
-                    d.setCreateDate(e.getCreateDate());
-                    d.setName(e.getName());
-                    d.setId(e.getId());
-                    d.setMediaId(e.getMediaId());
-                    d.setStatus(e.getStatus());
-                    d.setNode(e.getNode().getId());
-                    d.setDuration(e.getDuration());
-                    // A missing publisher is sent as 0, the same value the publisher filter treats
-                    // as unset.
-                    d.setPublisher(e.getPublisher() == null ? 0 : e.getPublisher().getId());
-                    // Null subscribers stay null rather than becoming an empty list.
-                    d.setSubscribers(e.getSubscribers() == null ? null : e.getSubscribers().stream().map(Stream::getId).collect(Collectors.toList()));
-                    return d;
-                })
                 .collect(Collectors.toList());
+    }
+
+    private StreamDto toHistoryDto(Stream e) {
+        StreamDto d = new StreamDto();
+        d.setCreateDate(e.getCreateDate());
+        d.setName(e.getName());
+        d.setId(e.getId());
+        d.setMediaId(e.getMediaId());
+        d.setStatus(e.getStatus());
+        d.setNode(e.getNode().getId());
+        d.setDuration(e.getDuration());
+        // A missing publisher is sent as 0, the same value the publisher filter treats
+        // as unset.
+        d.setPublisher(e.getPublisher() == null ? 0 : e.getPublisher().getId());
+        // Null subscribers stay null rather than becoming an empty list.
+        d.setSubscribers(e.getSubscribers() == null ? null : e.getSubscribers().stream().map(Stream::getId).collect(Collectors.toList()));
+        return d;
     }
 
     /**
